The credit screen runs two requests, a credit transfer and a gift code, but each one's controls and result codes are spelled out in several separate places. Six nearly identical branches in the result handler each re-enable a button, hide a spinner and show a prompt or toast. The start of each request repeats the same spinner and button lines. Adding a code or a third request means touching all of these and keeping them in step by hand. Each request should be described once: its button, spinner and codes. What the user sees for every code should stay exactly as it is.

Right now the screen handles its two requests in the same way in several places. transferCredit shows transferLoadingBar and disables transferBtn before calling httpHandler.transferCredit. createGiftCode does the same with reciveCodeLoadingBar and receiveBtn before calling httpHandler.creatPin. The Handler.Callback installed in onCreateView then switches on the "returnValue" int from the message bundle and has six cases.

The three transfer cases (1, -1, -2) each re-enable transferBtn and hide transferLoadingBar. The three gift code cases (3, -3, -4) each do the same to receiveBtn and reciveCodeLoadingBar. After that, the success codes call showPrompt with the "msg" string, -1 and -3 toast "msg", and -2 and -4 toast R.string.error_str. Anything else falls into an empty default.

The logic itself is correct. The structure is the weak point. The fact that "code -3 belongs to the gift code button" is never written down in one place. It is implied by which two lines happen to be copied into that case. The comment above the handler says each branch releases only its own controls so both requests can be pending at once. That guarantee holds only as long as nobody copies the wrong button into a new case.

The same pairing of button, spinner and code set also shows up in the two request methods and in their doc comments. Nothing ties those places together, so a new request type or a changed code would need coordinated edits in at least four spots.

My plan is to make each request a small inner object of the fragment. It holds its Button, its ProgressBar and its three codes: a success code, a failure code whose message is toasted, and a failure code that falls back to the generic string. It gets three operations. owns checks whether a returnValue is one of its codes. start shows the spinner and disables the button. finish re-enables the button, hides the spinner and then reports the result according to which of its codes arrived.

Two instances are built in onCreateView, right after the progress bars are looked up. The transfer one gets transferBtn, transferLoadingBar, 1, -1 and -2. The gift code one gets receiveBtn, reciveCodeLoadingBar, 3, -3 and -4. The handler body shrinks to reading returnValue and msg once. It hands the message to whichever action owns the code and ignores it otherwise.

I considered a lighter version: keep the switch and only pull "release transfer controls" and "release gift controls" into two helper methods. That would remove some copying, but the code-to-control mapping would still be scattered across case labels, and the prompt-or-toast decision would still be repeated six times. I also considered a map from code to action. With only two actions and three codes each, a linear owns check is simpler to read and needs no extra imports.

An inner class rather than a static nested one is deliberate. finish needs showPrompt, getActivity and getString, all of which belong to the fragment. The class and the two fields holding its instances are private, so nothing outside the fragment gains a new surface. httpHandler, dialog and the existing package-private fields stay as they are.

Order of effects matters for keeping the visible behaviour identical. Every old case re-enables the button first, hides the spinner second, and only then shows the prompt or toast, and finish keeps that order. The isAdded() guard at the top of the callback stays in front of the routing, so a late reply after the user leaves still does nothing.

Reading msg up front for every code is harmless. Bundle.getString returns null for a missing key, and the old -2 and -4 branches never used it, which is still true. In finish, the generic error is the else branch, and it is reached only for genericErrorCode because finish is only called after owns has matched.

Two examples show the mapping carries over unchanged. Take a message with returnValue -3 and msg "no credit". The old code enters case -3, enables receiveBtn, hides reciveCodeLoadingBar and toasts "no credit". The new code finds that the transfer action does not own -3 but the gift code action does. It then enables receiveBtn, hides reciveCodeLoadingBar, sees -3 is not its success code 3 but is its message error code, and toasts "no credit". Take a message with no "returnValue" key at all. getInt gives 0, the old switch hits default and does nothing, and the new code finds that neither action owns 0 and also does nothing.

transferCredit and createGiftCode keep their validation exactly as it is, with the same order of checks, the same focus and error calls, and the untrimmed text passed to httpHandler. Only the two lines that show the spinner and disable the button become a call to start on the matching action. The comment above the transfer branch, about the spinner staying until code 1, -1 or -2 arrives, stays true because those are the transfer action's codes. The createGiftCode doc comment naming 3, -3 and -4 also stays accurate. The handler comment needs rewording, since there are no longer "branches" that each re-enable controls; it now says the action owning a code releases only its own controls.

There are edge cases I am deliberately not changing. showPrompt still stores the shown dialog in the shared dialog field, and the preset buttons and onClick are untouched, so tags and parseInt behave as before. The two actions' code sets are disjoint, so the order of the owns checks cannot change which action handles a message. The actions are created in onCreateView, which runs before the handler can receive anything and before either button can be tapped, so neither field is used before it is set. A test elsewhere creates the fragment through its no-argument constructor, and that still works because no constructor or public signature changes.

A test for this should drive the handler with bundles for each of the six codes plus an unknown one, and check four things. For 1 and 3 a prompt is shown with the "msg" text. For -1 and -3 the toast carries "msg". For -2 and -4 it carries the generic error string. Each code re-enables only its own button and hides only its own spinner, leaving the other request's controls as they were. A message that arrives while the fragment is not added should leave all controls alone.

@@ -40,6 +40,10 @@
     ProgressBar reciveCodeLoadingBar;
 
     HttpHandler httpHandler;
+    /** The credit transfer request, released by codes 1, -1 and -2. */
+    private RequestAction transferAction;
+    /** The gift code request, released by codes 3, -3 and -4. */
+    private RequestAction giftCodeAction;
     /**
      * Set by showPrompt; the OK button dismisses whatever dialog is stored here at the moment it
      * is tapped.
@@ -64,6 +68,8 @@
         transferBtn = (Button) view.findViewById(R.id.transferBtn);
         transferLoadingBar = (ProgressBar) view.findViewById(R.id.transferLoadingBar);
         reciveCodeLoadingBar = (ProgressBar) view.findViewById(R.id.reciveCodeLoadingBar);
+        transferAction = new RequestAction(transferBtn, transferLoadingBar, 1, -1, -2);
+        giftCodeAction = new RequestAction(receiveBtn, reciveCodeLoadingBar, 3, -3, -4);
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,68 +94,21 @@
         btn5000.setOnClickListener(this);
         httpHandler = new HttpHandler();
 
-        // Each branch re-enables only the controls of the action its code belongs to, so a
-        // transfer and a gift code request can be pending at the same time.
+        // Each result goes to the action whose codes it carries, and that action re-enables only
+        // its own controls, so a transfer and a gift code request can be pending at the same time.
         httpHandler.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 // A reply that arrives after the user left the screen has nothing to show on.
                 if (!isAdded())
                     return true;
-                switch (message.getData().getInt("returnValue")) {
-
-
-                    // A successful transfer shows the "msg" text in a modal prompt.
-                    case 1: {
-                        transferBtn.setEnabled(true);
-                        transferLoadingBar.setVisibility(View.GONE);
-                        String msg = message.getData().getString("msg");
-                        showPrompt(msg);
-                        break;
-                    }
-
-                    case 3: {
-                        receiveBtn.setEnabled(true);
-                        reciveCodeLoadingBar.setVisibility(View.GONE);
-                        String msg = message.getData().getString("msg");
-                        showPrompt(msg);
-
-                        break;
-                    }
-
-                    // -1 and -2 are both transfer failures: -1 toasts the message carried in the
-                    // bundle, and -2 toasts the generic error string.
-                    case -1: {
-                        transferBtn.setEnabled(true);
-                        transferLoadingBar.setVisibility(View.GONE);
-                        String msg = message.getData().getString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case -2: {
-                        transferBtn.setEnabled(true);
-                        transferLoadingBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getString(R.string.error_str), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // -3 and -4 are the gift code counterparts of -1 and -2.
-                    case -3: {
-                        receiveBtn.setEnabled(true);
-                        reciveCodeLoadingBar.setVisibility(View.GONE);
-                        String msg = message.getData().getString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case -4: {
-                        receiveBtn.setEnabled(true);
-                        reciveCodeLoadingBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getString(R.string.error_str), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                int returnValue = message.getData().getInt("returnValue");
+                String msg = message.getData().getString("msg");
+                // Codes that belong to neither action are ignored.
+                if (transferAction.owns(returnValue))
+                    transferAction.finish(returnValue, msg);
+                else if (giftCodeAction.owns(returnValue))
+                    giftCodeAction.finish(returnValue, msg);
                 return true;
             }
         });
@@ -193,8 +152,7 @@
         } else {
             // The spinner and the disabled button stay until a message with code 1, -1 or -2
             // reaches the handler.
-            transferLoadingBar.setVisibility(View.VISIBLE);
-            transferBtn.setEnabled(false);
+            transferAction.start();
             httpHandler.transferCredit(getActivity(), priceEt.getText().toString(), phoneEt.getText().toString());
         }
     }
@@ -211,8 +169,7 @@
             countEt.requestFocus();
             countEt.setError(getString(R.string.enter_count_feild));
         } else {
-            reciveCodeLoadingBar.setVisibility(View.VISIBLE);
-            receiveBtn.setEnabled(false);
+            giftCodeAction.start();
             httpHandler.creatPin(getActivity(), giftPriceEt.getText().toString(), countEt.getText().toString());
         }
     }
@@ -264,4 +221,47 @@
 
         }
     }
+
+    /**
+     * One of the two requests this screen sends, with its button, its spinner and the three
+     * result codes that belong to it: a success code whose "msg" is shown in a prompt, a failure
+     * code whose "msg" is toasted, and a failure code that toasts the generic error string.
+     */
+    private class RequestAction {
+        final Button button;
+        final ProgressBar loadingBar;
+        final int successCode;
+        final int messageErrorCode;
+        final int genericErrorCode;
+
+        RequestAction(Button button, ProgressBar loadingBar, int successCode, int messageErrorCode, int genericErrorCode) {
+            this.button = button;
+            this.loadingBar = loadingBar;
+            this.successCode = successCode;
+            this.messageErrorCode = messageErrorCode;
+            this.genericErrorCode = genericErrorCode;
+        }
+
+        boolean owns(int returnValue) {
+            return returnValue == successCode || returnValue == messageErrorCode || returnValue == genericErrorCode;
+        }
+
+        /** Shows the spinner and disables the button until one of this action's codes arrives. */
+        void start() {
+            loadingBar.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+        }
+
+        /** Releases the controls, then reports the result the way its code asks for. */
+        void finish(int returnValue, String msg) {
+            button.setEnabled(true);
+            loadingBar.setVisibility(View.GONE);
+            if (returnValue == successCode)
+                showPrompt(msg);
+            else if (returnValue == messageErrorCode)
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), getString(R.string.error_str), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
